Nearby zones pile up in one list whatever type was searched for. After a parking-and-EV search, an EV search still leaves every parking zone found earlier in the published list, so narrowing the search never narrows what drivers see. Results should be kept apart by search type: the list should hold only zones found by searches of the latest type, and returning to an earlier type should bring back its zones. Number and id filtering should follow the same list. Until a newly chosen type has found something, an empty list is expected. Zone-number search stays as it is.

The nearby observer in setupSearchPipelines merges each result into a single accumulator. It copies nearbyZonesCopy's data, appends the zones of the new resource, removes duplicates by id, and writes the merged list both to nearbyZonesLive and back to nearbyZonesCopy. Nothing in that path looks at what kind of search produced the result, although the query that started it has a type and passes q.type.type to the repository as typeToSearch.

That is the cause of the problem. Accumulation is useful while the driver pans the map with one type, because zones found in one area survive a search in the next. It is wrong across types, because a zone found by a "parking,ev" search stays in the list when the next query asks only for "ev". The repository may answer correctly, yet the published list is the union of both answers.

A concrete sequence shows it. Suppose a PARKING_AND_EV search returns zones 1 and 2, and an EV search then returns zones 2 and 3. Today the observer publishes [1, 2, 3], so zone 1 is still there although the EV search did not return it. With one accumulator per type, the EV search starts from nothing and publishes [2, 3], while the PARKING_AND_EV entry stays at [1, 2].

Going back is the second half of the example. If the next PARKING_AND_EV resource arrives without data, for instance while it is loading, the present code publishes [1, 2, 3]. The new code publishes [1, 2], which is exactly what that type has found so far. Zone 3 joins that list once a PARKING_AND_EV search returns it. I accept that, because a list should contain only what its own kind of search has delivered.

The smallest alternative is to clear the accumulator whenever the type changes. It would fix the narrowing case, but switching back would then discard every area already explored with the earlier type and show an empty list until the new search answers. Filtering the merged list by a property of each zone is another option, but it would duplicate on the client a decision that typeToSearch already leaves to the repository. A map keyed by SearchType needs neither, and it holds at most one entry for each of the three enum values.

The observer has to know which type a result belongs to. I could read searchQueryLive.value there, since switchMap drops the previous source when a new query arrives, but that makes correctness depend on a rule stated somewhere else. Pairing each resource with q.type inside the switchMap lambda keeps the two together from the start. It uses the map extension from the same lifecycle library that already provides switchMap, so the only extra import is androidx.lifecycle.map.

The filters need one accumulated resource to work on, and I want it to match the latest nearby result. I therefore keep nearbyZonesCopy under its name but turn it into a getter that returns the entry of the type that delivered last. Deriving that type from the current EV-only setting would be tempting, but the setting can probably change before any search of the new type has answered, and the filters would then read a type with no entry and do nothing. With the last delivered type, they keep working on the old results until new ones arrive. FeatureSelectionHandler calls filterZonesByIds with the ids of map features, and NearbyZonesFragment passes its search text to filterZonesByNumber. Neither call has to change.

An empty number still returns the unfiltered resource in filterZonesByNumber, but what that resource holds is now narrower. After the sequence above, clearing the text restores [2, 3] instead of [1, 2, 3]. The comment there speaks of the whole accumulated list, which is no longer accurate, so it has to name the type as well. The header comment and the description of SearchType need the same correction.

The first result of a type that has not been searched before deserves attention. If it carries no data, the present code republishes the zones of the other type, whereas the new code publishes an empty list with that resource's status. This is the intended result, because showing parking zones while an EV search loads is the same mistake for a shorter time. Code that looks up a tapped zone in nearbyZonesLive will probably find nothing during that interval, so it is worth checking that it tolerates an empty list.

The order of writes also matters slightly. Today nearbyZonesLive is set first and nearbyZonesCopy afterwards, so an observer that filters as soon as it is notified reads the previous accumulator. With separate types, that could bring back the zones of the type just left. I store the merged resource and its type before touching searchModeLive or nearbyZonesLive, and then publish the same object. The search mode is still set to FILTER before the list is published.

The merge itself does not change within one type. Existing zones come first and distinctBy keeps the first occurrence, so [1, 2] followed by [2, 3] of the same type still gives [1, 2, 3], with zone 2 taken from the older result. Status, message and error still come from the newest resource. Zone-number results still replace nearbyZonesLive directly and never enter an accumulator, so they do not affect which type the filters read.

Tests should pin down the two-type sequence, including the return to the first type with a resource that has no data. One case should repeat a search of the same type and check that results still accumulate. Another should call filterZonesByNumber with an empty string after the EV result and expect only the EV zones. A last case should deliver a zone-number result after a nearby one, clear the number, and expect the nearby zones of the last searched type to return.

@@ -4,9 +4,9 @@
  * payment status behind auto-reload. Searches run one way: callers post a SearchQuery or a zone
  * number, and the pipelines wired at construction turn each into repository LiveData through
  * switchMap. The results land in nearbyZonesLive, and nearby results also pile up in a private
- * copy that the filter methods read. Sheet and screen setters skip equal values, so repeating the
- * current state does not re-notify observers, and cards, wallets and the user reload by swapping
- * the one source their mediator listens to.
+ * copy per search type, which the filter methods read. Sheet and screen setters skip equal values,
+ * so repeating the current state does not re-notify observers, and cards, wallets and the user
+ * reload by swapping the one source their mediator listens to.
  */
 package app.ui.findparking
 
@@ -17,6 +17,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import app.format.formatDistanceImperial
@@ -75,10 +76,20 @@
 ) : ViewModel() {
 
     /**
-     * Accumulated result of every nearby search so far, deduplicated by zone id; both filter
-     * methods read from it, while zone-number results never enter it.
-     */
-    private var nearbyZonesCopy: Resource<List<Zone>>? = null
+     * Accumulated results of the nearby searches so far, one entry per search type and each
+     * deduplicated by zone id; zone-number results never enter it.
+     */
+    private val nearbyZonesByType = mutableMapOf<SearchType, Resource<List<Zone>>>()
+    /**
+     * Type of the nearby search that delivered last, null until one has delivered.
+     */
+    private var lastNearbyType: SearchType? = null
+    /**
+     * The accumulated zones of the type that delivered last; both filter methods read from it, so
+     * zones found only by searches of another type never show up in a filtered list.
+     */
+    private val nearbyZonesCopy: Resource<List<Zone>>?
+        get() = lastNearbyType?.let { nearbyZonesByType[it] }
     /**
      * The selection that was current before the latest change; selectZone compares it with the
      * requested id to tell a repeat tap from a new one.
@@ -223,8 +234,8 @@
     fun filterZonesByNumber(number: String) {
         nearbyZonesCopy?.let { resource ->
             val result = when {
-                // An empty number restores the whole accumulated list and leaves the search mode
-                // untouched.
+                // An empty number restores everything accumulated for the type of the latest nearby
+                // result and leaves the search mode untouched.
                 number.isEmpty() -> resource
                 resource.data != null -> {
                     searchModeLive.value = NearbyZonesFragment.SearchMode.FILTER
@@ -510,25 +521,40 @@
                 q.searchLocation, q.userLocation, q.searchRadius,
                 enableCache = nearbySearchEnabled,
                 typeToSearch = q.type.type
-            )
-        }
-
-        nearbyZonesLive.addSource(nearbySource) { resource ->
-            val oldList = nearbyZonesCopy?.data?.toMutableList() ?: mutableListOf()
-            val addList = resource.data?.toMutableList() ?: mutableListOf()
-            oldList.addAll(addList)
-
+            ).map { resource -> q.type to resource }
+        }
+
+        nearbyZonesLive.addSource(nearbySource) { (type, resource) ->
+            // Stored before anything is published, so an observer that filters right away already
+            // reads the zones of this type.
+            val merged = accumulateNearbyZones(type, resource)
             searchModeLive.value = NearbyZonesFragment.SearchMode.FILTER
-            // distinctBy keeps first occurrences, so a zone already in the copy keeps its older
-            // data when a new search returns it; e.g. old [1, 2] plus new [2, 3] gives [1, 2, 3]
-            // with zone 2 from the old list.
-            val distinct = oldList.distinctBy { it.id }
-            // Status, message and error come from the newest resource and the data from the merged
-            // list, so a result without data still republishes the accumulated zones.
-            nearbyZonesLive.value = resource.copy(data = distinct)
-            nearbyZonesCopy = resource.copy(data = distinct)
-        }
-    }
+            nearbyZonesLive.value = merged
+        }
+    }
+
+    /**
+     * Adds the result's zones to those already accumulated for the same search type and returns
+     * the result with the merged list as its data; the other types' zones are left alone.
+     */
+    private fun accumulateNearbyZones(
+        type: SearchType,
+        resource: Resource<List<Zone>>
+    ): Resource<List<Zone>> {
+        val oldList = nearbyZonesByType[type]?.data.orEmpty()
+        val addList = resource.data.orEmpty()
+        // distinctBy keeps first occurrences, so a zone already accumulated keeps its older data
+        // when a new search returns it; e.g. old [1, 2] plus new [2, 3] gives [1, 2, 3] with zone
+        // 2 from the old list.
+        val distinct = (oldList + addList).distinctBy { it.id }
+        // Status, message and error come from the newest resource and the data from the merged
+        // list, so a result without data still republishes the zones accumulated for its type.
+        val merged = resource.copy(data = distinct)
+        nearbyZonesByType[type] = merged
+        lastNearbyType = type
+        return merged
+    }
+
     /** Builds a SearchQuery around the camera center, falling back to the given location. */
     private fun buildSearchQuery(location: Location): SearchQuery {
         // The camera center is preferred; the given location is used only while no camera state
@@ -740,7 +766,8 @@
 
     enum class SearchType(val type: String) {
         /**
-         * Each type's string is what the nearby pipeline passes as typeToSearch.
+         * Each type's string is what the nearby pipeline passes as typeToSearch; the type itself
+         * is the key under which the results of its searches accumulate.
          */
         EV("ev"),
         PARKING("parking"),
